The coroutine that submits a score by leaderboard index is harder to read than its job warrants. invokeSuspend sets up a suspension marker that is never used, and it nests the two "nothing to do" conditions, a missing leaderboard id and a missing service, inside each other. invoke also handles the Unit result in two places for a body that never suspends. I want the submission logic laid out as a flat sequence of early exits and the coroutine plumbing kept to a minimum. The breadcrumb, the call to the service and the returned Unit must behave exactly as they do now.

Today invokeSuspend first stores CoroutineSingletons.COROUTINE_SUSPENDED in a local named coroutinesingletons and never reads it. It then rethrows a failure held in the resumed value and looks up the leaderboard id for $leaderboardIndex in this$0.leaderboardIds. Only when that id is non-null does it log the "submitGameScore" breadcrumb. Inside the same branch it fetches this$0.gameCenterService and, in a second nested if, calls submitScore. Every path ends at the single return Unit.INSTANCE. The logic is simple, but the nesting makes the reader track two open blocks to see that both checks only decide whether to stop early.

invoke clones the lambda through create. It then puts Unit.INSTANCE in a local, passes that local to invokeSuspend, throws away invokeSuspend's result and returns the local. Because invokeSuspend always returns Unit.INSTANCE and never suspends, invoke can simply return what invokeSuspend gives back. The separate local and the ignored result are duplication without purpose.

I move the actual work into a private void helper, submitToLeaderboard, which states each exit condition as a guard with a plain return. invokeSuspend then shrinks to its coroutine duties: rethrow a failure, do the work, return Unit.INSTANCE. One alternative is to flatten invokeSuspend in place with early returns. That would repeat return Unit.INSTANCE three times, trading one kind of duplication for another. A void helper has exactly one place where Unit is produced. The helper is private, so no other file can come to depend on it.

The order of effects must not shift. The breadcrumb has to be logged after a non-null id is found and before the service is checked. A null service still leaves the breadcrumb logged and only skips submitScore. I keep the two explanatory comments next to the guards they describe. Their wording stays true: a null id still drops the score without a breadcrumb, and a missing service still logs the breadcrumb without sending. The lookup expression, including the String cast on leaderboardIds.get, stays character for character, so whatever collection type it reads from is treated the same way. throwOnFailure stays ahead of the lookup in invokeSuspend, as the comment there says.

Dropping the unused local also leaves the CoroutineSingletons import unreferenced, so I remove it. Nothing else in the file mentions that class. The header comment says invoke clones the lambda through create and runs invokeSuspend once, and that the body never suspends. Both remain true, so the header needs no change. The constructor and create are untouched, and the public fields this$0, $leaderboardIndex and $score keep their names, because the coroutine machinery and the bridge probably construct this class by its public shape.

For example, take index 1 when leaderboardIds holds an id for key 1 and a service is attached. Today the code logs the breadcrumb, calls submitScore with that id and $score, and invoke returns Unit.INSTANCE. With the new lines, submitToLeaderboard passes both guards and does the same two calls, invokeSuspend returns Unit.INSTANCE, and invoke returns that same object. Now take an index with no entry. The lookup yields null, and both versions return Unit.INSTANCE without a breadcrumb or a call.

In the remaining case the id resolves but gameCenterService is null. The present code enters the outer branch, logs the breadcrumb and skips the inner branch. The new helper logs the breadcrumb, hits the service guard and returns, so the observable effects are identical. A failure result passed to invokeSuspend still throws from throwOnFailure before any lookup, because that call stays first.

A test should pin down these three cases against a fake service: an id and a service present gives one breadcrumb and one submitScore with the exact score; a missing id gives neither; a missing service gives the breadcrumb only. It should also assert that invoke returns Unit.INSTANCE. A further case should check that a failure value passed to invokeSuspend is rethrown and that no breadcrumb is logged.

@@ -15,8 +15,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -53,31 +51,36 @@
     public final Object invoke(Object scope, Object completion)
     {
         SubmitGameScoreByIdAction action = (SubmitGameScoreByIdAction)create((CoroutineScope)scope, (Continuation)completion);
-        Unit unit = Unit.INSTANCE;
-        action.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so the clone always answers Unit.INSTANCE.
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result)
     {
-        CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure held in the resumed value before the lookup.
         ResultKt.throwOnFailure(result);
+        submitToLeaderboard();
+        return Unit.INSTANCE;
+    }
+
+    private void submitToLeaderboard()
+    {
         // For example, index 1 becomes whatever id leaderboardIds holds for key 1. A null result
         // drops the score with no breadcrumb.
         String leaderboardId = (String)this$0.leaderboardIds.get($leaderboardIndex);
-        if (leaderboardId != null)
+        if (leaderboardId == null)
         {
-            FelisErrorReporting.reportBreadcrumb(GameCenterBridge.access$getBreadcrumbTag$p(this$0), "submitGameScore");
-            GameCenterApi service = this$0.gameCenterService;
-            // With no service attached, the breadcrumb has still been logged but the score is not
-            // sent.
-            if (service != null)
-            {
-                service.submitScore(leaderboardId, $score);
-            }
+            return;
         }
-        return Unit.INSTANCE;
+        FelisErrorReporting.reportBreadcrumb(GameCenterBridge.access$getBreadcrumbTag$p(this$0), "submitGameScore");
+        GameCenterApi service = this$0.gameCenterService;
+        // With no service attached, the breadcrumb has still been logged but the score is not
+        // sent.
+        if (service == null)
+        {
+            return;
+        }
+        service.submitScore(leaderboardId, $score);
     }
 }
